The picker helpers in the app's test base treat an entry's position as the wheel's value, so on a wheel whose values do not start at 0 they turn to the wrong entry. A value the wheel does not show is also picked silently instead of failing the test.

`turn` hands its argument straight to `setValueInternal` as the wheel's value. Every caller passes a position instead: `pick(int)` gets one from the test, and `pick(String)` and `pickDate` get one from `indexOf` over `getDisplayedValues()`. On a NumberPicker with displayed values, the entry shown at value v is `displayedValues[v - minValue]`. Position and value only agree when `getMinValue()` is 0. A month or day wheel probably starts at 1, and a year wheel may start at some year. On such a wheel the helper turns one or more entries away from the one the test asked for. `pick(int)` still returns `getDisplayedValues()[index]`, so the label it reports is not the one chosen.

Take a month wheel with minValue 1 showing "1" to "12". `pickDate("2024-05-20")` finds "5" at position 4. Today it sets value 4, which shows "4", so April gets confirmed. After the fix it sets `getMinValue() + 4` = 5, which shows "5". On wheels whose minimum is 0 nothing changes, so `pick` on such a picker (`pick("三星")`, for example) behaves as before. I do the conversion inside `turn` rather than at each call site, because every caller already thinks in positions. I rename its parameter to index and fix its comment to say so.

The second weakness is a value the wheel does not show. `indexOf` then gives -1. In `pickDate` that -1 goes to `setValueInternal`, which wraps or clamps it to an end of the wheel. A date the picker cannot show is therefore confirmed as some other date, and the test carries on against the wrong data. In `pick(String)` the -1 reaches `pick(int)`, which turns the wheel and confirms the dialog. Only then does it fail, with an ArrayIndexOutOfBoundsException on `getDisplayedValues()[-1]`.

A small private lookup will serve both callers. It finds the position of the shown value. If the value is missing, it throws an AssertionError naming the value and the entries the wheel does show, before that wheel is turned or the dialog confirmed. This matches how `row` and `clickRow` already fail with "no row shows …". It is a test helper, so it sharpens a check and loosens none. Callers that pass values the wheel shows get exactly the entry they name.

@@ -155,9 +155,9 @@
         return wheel.getDisplayedValues()[index];
     }
 
-    /** Turns a wheel to a value as a user's scroll does, telling its listener. */
-    private static void turn(NumberPicker wheel, int value) {
-        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    /** Turns a wheel to the entry at index (counted from its first shown value) as a user's scroll does, telling its listener. */
+    private static void turn(NumberPicker wheel, int index) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, wheel.getMinValue() + index), ClassParameter.from(boolean.class, true));
     }
 
     /** Taps the add cell (the last) of an image grid, chooses the camera and returns a picture from it. */
@@ -313,7 +313,15 @@
     /** Picks the entry that shows value in the picker shown last and confirms. */
     protected static void pick(String value) {
         NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.picker1);
-        pick(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        pick(entry(wheel, value));
+    }
+
+    /** The index of the entry that shows value among the wheel's shown values; fails the test if none does. */
+    private static int entry(NumberPicker wheel, String value) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        if (index < 0)
+            throw new AssertionError("no entry shows " + value + " in " + Arrays.toString(wheel.getDisplayedValues()));
+        return index;
     }
 
     /** Turns the wheels of the date picker shown last to the date (yyyy-MM-dd; yyyy-MM: no day wheel) by the values they show, and confirms. */
@@ -324,7 +332,7 @@
         int[] wheels = {R.id.np_year, R.id.np_month, R.id.np_day};
         for (int i = 0; i < ymd.length; i++) {
             NumberPicker wheel = picker.findViewById(wheels[i]);
-            turn(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(String.valueOf(Integer.parseInt(ymd[i]))));
+            turn(wheel, entry(wheel, String.valueOf(Integer.parseInt(ymd[i]))));
         }
         confirmDialog();
     }
